The GDPR mask is meant to hide profile and property constructs, but it only hides property types. Property table definitions, property definitions and enumeration literals remain visible. Users can still see or create profile-level definitions that the expertise should not expose.

getMask enables everything in the infrastructure metamodel by name, then narrows that down. It disables the Module metaclasses and, under the comment "Hide profile and property constructs", the PropertyType tree along with Profile, Stereotype, MetaclassReference, NoteType, TagType and ResourceType. The property side of a profile has more parts than the type. A stereotype or metaclass reference owns a PropertyTableDefinition. That owns PropertyDefinition entries, and enumerated property types own PropertyEnumerationLitteral values. These classes sit in the same properties package as PropertyType and probably belong to the infrastructure metamodel, so the broad enable by name turns them on. None of the disable calls turns them off again.

Today getMask leaves PropertyDefinition and PropertyTableDefinition enabled, while PropertyType and its subclasses are disabled. After the fix all three definition metaclasses report as disabled, together with the PropertyType tree. Dependency, which the ArchiMate part re-enables on purpose, stays enabled.

I disable each class individually and do not use disableTree. That matches how Stereotype, Profile and the others are handled, and I know of no subclasses of these three that need covering. disableTree is kept for PropertyType only because EnumeratedPropertyType derives from it. I do not touch the property tables that hold values on ordinary model elements. Those are not profile definitions, and hiding them could make stored values on visible elements unreachable, which is outside this task. The disables go right after the PropertyType tree and before addArchiMateModel. The ordering comment in getMask stays accurate, and nothing in the ArchiMate list enables these classes again. I rewrite the block comment so it explains why more than the type tree is hidden.

The change needs three imports from the properties package, next to the existing PropertyType import. A test should build the mask for a metamodel that contains both the infrastructure and ArchiMate fragments. It should check that PropertyDefinition, PropertyTableDefinition and PropertyEnumerationLitteral are disabled and that Stereotype stays disabled. It should also check that Folder, Relationship and Dependency are still enabled, so the existing visibility rules are unchanged.

@@ -49,6 +49,9 @@
 import org.modelio.metamodel.uml.infrastructure.ResourceType;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
+import org.modelio.metamodel.uml.infrastructure.properties.PropertyDefinition;
+import org.modelio.metamodel.uml.infrastructure.properties.PropertyEnumerationLitteral;
+import org.modelio.metamodel.uml.infrastructure.properties.PropertyTableDefinition;
 import org.modelio.metamodel.uml.infrastructure.properties.PropertyType;
 import org.modelio.metamodel.uml.statik.Artifact;
 import org.modelio.metamodel.uml.statik.Association;
@@ -85,8 +88,13 @@
         mask.disable(metamodel, ModuleComponent.class);
         mask.disable(metamodel, ModuleParameter.class);
 
-        // Hide profile and property constructs
+        // Hide profile and property constructs. Property types alone are not enough: the
+        // definitions carried by stereotypes and metaclass references, and the literals of
+        // enumerated property types, are separate metaclasses and must be hidden as well.
         mask.disableTree(metamodel, PropertyType.class, true);
+        mask.disable(metamodel, PropertyTableDefinition.class);
+        mask.disable(metamodel, PropertyDefinition.class);
+        mask.disable(metamodel, PropertyEnumerationLitteral.class);
         mask.disable(metamodel, Profile.class);
         mask.disable(metamodel, Stereotype.class);
         mask.disable(metamodel, MetaclassReference.class);
